The editor tests check that each export screen starts and that back can delete the clip. They never check that exporting leaves the source clip alone. A GIF or video export that removed the clip file or its media-store row would still pass. Declining the back dialog only checks the file, not the media-store row. No test exports after a declined back, so a dialog that leaves the editor stuck would go unnoticed. The tests should pin down that the clip and its row survive both exports and a declined back, and that exports still work afterwards.

Today each test in this class starts a fresh editor from setUp. setUp writes a clip to "GIFMaker/Video/temp 1.mp4" and registers one row for it in the video media store. Each test then drives one path. exportGif320 clicks the GIF button, picks the 320 preset, polls until a next activity has started, checks it is ExportAsGIF, and probes the output width. exportVideo checks that ExportAsVideo gets the clip path. backAsksThenDiscardsClip declines and then confirms the back dialog, ending with a query that must return zero rows.

The gap is in what the export tests leave unchecked. Both only look at the started intent and, for the GIF, the probed width. Suppose the editor tidied up by deleting the clip, or its media-store row, as it hands off to either export screen. Every assertion would still hold: the intent is right, the path extra is right, and the GIF file is already written. The delete path in the back dialog shows that the editor can remove both the file and the row. So checking that the exports do not do this is a real guard, not a made-up one.

The decline half of the back test has the same hole. After "no", it checks that the dialog is gone, the activity is not finishing, and the file exists. It never asks the media store. A decline handler that dropped the row but kept the file would pass. The confirm half already counts rows by hand with a Cursor.

I also want coverage of what happens after a declined back. Nothing today shows that the editor still works once that dialog has been dismissed. A handler that closes the dialog but leaves a flag set, or the buttons disabled, would break the editor without any test failing.

I plan three small helpers, each carrying one step the tests now repeat or will repeat. mediaRows runs the same query the back test already runs on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, closes the cursor, and returns the count. exportGifAt320 holds the current GIF steps: click, pick resolution320, poll with the one-element array, and assert the ExportAsGIF class name. It then returns the intent. declineBack clicks back, declines, and checks that the dialog is closed and the editor is not finishing. These are exactly the first assertions of the back test. That test then calls declineBack and keeps its own checks on the file and the row. I prefer helpers over copying the polling block into a second GIF test, because the comment about the GIF screen starting late then lives in one place.

On expected values: setUp adds exactly one row through TestHost.addMedia, and the confirm path expects zero after deletion. So the table probably holds just that row at the start, and mediaRows should be 1 whenever the clip is meant to survive. For example, after a video export the present test checks only that the started class is ExportAsVideo and that "VideoPath" equals the clip path. With the change it also requires the file to exist and mediaRows() to be 1. After a confirmed back the expectation stays at 0, now through the helper instead of the inline cursor.

The GIF test gets sharper too. It asserts that a "gifpath" extra is present and differs from the clip path, because an export that wrote over the source would be a silent data loss. It also asserts the file is non-empty before probing. The width check stays "320", now probed on the local gif string. Without the null check, a missing extra would surface as a null-pointer failure inside File, which says less. So I add assertNotNull, and that needs one new static import from org.junit.Assert, which the file already uses.

Two new tests cover the path after a declined back. declinedBackStillExportsGif declines, runs the GIF export, and checks both the 320 width and that the clip is still there. declinedBackStillExportsVideo declines, clicks the video button, and reads the next started activity at once, as exportVideo does. It checks the ExportAsVideo class and the "VideoPath" extra. Declining starts no activity, so getNextStartedActivity should return the export intent and not something queued earlier.

I am careful not to assert things the code does not establish. I make no claim on whether the editor finishes itself after an export, since nothing here says so. I make no claim on the resolution dialog's state after the pick either, or on the GIF's height, because the clip's original size is opaque to these tests. I check the row count through the table query and not by querying the single uri, because that is the form already shown to work against the test media store.

The header comment describes three paths with each test checking one. It now needs to say that both exports must keep the clip and its row, and that a declined back must not block a later export. Otherwise it would undersell the new tests. No production names change, and every existing assertion stays, either in place or moved into a helper the original test calls.

@@ -2,12 +2,14 @@
  * Robolectric tests for VideoEditorActivity. Each test starts the editor with a clip path and that
  * clip's media-store URI as extras, then checks one path. The three paths are GIF export through
  * the resolution dialog, video export, and the back button's confirm dialog, which either keeps or
- * deletes the clip.
+ * deletes the clip. Both exports must leave the clip file and its media-store row in place, and a
+ * declined back dialog must not get in the way of a later export.
  */
 package com.belrotor.gifmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,18 @@
 
     @Test
     public void exportGif320() {
-        editor.findViewById(R.id.btn_exportGIF).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.resolution320).performClick();
-        Intent[] next = new Intent[1];
-        // The GIF screen may start later, so the test polls for it and keeps the intent in a
-        // one-element array the lambda can write to.
-        TestHost.waitFor("the GIF screen", () -> (next[0] = shadowOf(editor).getNextStartedActivity()) != null);
-        assertEquals(ExportAsGIF.class.getName(), next[0].getComponent().getClassName());
+        Intent next = exportGifAt320();
+        String gif = next.getStringExtra("gifpath");
+        // The GIF must be a new, non-empty file, never the clip written over.
+        assertNotNull(gif);
+        assertFalse(clip.equals(gif));
+        assertTrue(new File(gif).length() > 0);
         // Reads the width from the produced file, which checks that the 320 preset reached the
         // output.
-        assertEquals("320", TestHost.probe(next[0].getStringExtra("gifpath"), "stream=width"));
+        assertEquals("320", TestHost.probe(gif, "stream=width"));
+        // Making the GIF must not consume the source clip or its media-store row.
+        assertTrue(new File(clip).exists());
+        assertEquals(1, mediaRows());
     }
 
     @Test
@@ -69,17 +73,18 @@
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(ExportAsVideo.class.getName(), next.getComponent().getClassName());
         assertEquals(clip, next.getStringExtra("VideoPath"));
+        // The video screen works on the clip itself, so handing it over must not delete the file or
+        // its media-store row.
+        assertTrue(new File(clip).exists());
+        assertEquals(1, mediaRows());
     }
 
     @Test
     public void backAsksThenDiscardsClip() {
-        editor.findViewById(R.id.btn_back).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Declining must close the dialog but leave both the activity and the clip file in place.
-        dialog.findViewById(R.id.no_to_main_activity).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(editor.isFinishing());
+        // Declining must close the dialog but leave the activity, the clip file and its row in place.
+        declineBack();
         assertTrue(new File(clip).exists());
+        assertEquals(1, mediaRows());
 
         editor.findViewById(R.id.btn_back).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_to_main_activity).performClick();
@@ -87,8 +92,53 @@
         // Confirming must finish the editor, delete the clip file and remove its media-store row,
         // leaving zero rows.
         assertFalse(new File(clip).exists());
+        assertEquals(0, mediaRows());
+    }
+
+    @Test
+    public void declinedBackStillExportsGif() {
+        declineBack();
+        Intent next = exportGifAt320();
+        assertEquals("320", TestHost.probe(next.getStringExtra("gifpath"), "stream=width"));
+        assertTrue(new File(clip).exists());
+    }
+
+    @Test
+    public void declinedBackStillExportsVideo() {
+        declineBack();
+        // Declining starts no screen, so the next started activity is the video export.
+        editor.findViewById(R.id.btn_exportVideo).performClick();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ExportAsVideo.class.getName(), next.getComponent().getClassName());
+        assertEquals(clip, next.getStringExtra("VideoPath"));
+    }
+
+    /** Opens the back dialog, declines it, and checks the dialog closed with the editor still open. */
+    private void declineBack() {
+        editor.findViewById(R.id.btn_back).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.no_to_main_activity).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Picks the 320 preset in the resolution dialog and returns the intent of the GIF screen. */
+    private Intent exportGifAt320() {
+        editor.findViewById(R.id.btn_exportGIF).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.resolution320).performClick();
+        Intent[] next = new Intent[1];
+        // The GIF screen may start later, so the test polls for it and keeps the intent in a
+        // one-element array the lambda can write to.
+        TestHost.waitFor("the GIF screen", () -> (next[0] = shadowOf(editor).getNextStartedActivity()) != null);
+        assertEquals(ExportAsGIF.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Counts the video rows in the media store; setUp adds exactly one, for the clip. */
+    private int mediaRows() {
         Cursor rows = editor.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        assertEquals(0, rows.getCount());
+        int count = rows.getCount();
         rows.close();
+        return count;
     }
 }
